The job listing bean is harder to read than its content deserves. Many properties have a JSON key identical to their own name, yet they take as much room as the properties whose key really differs, so the real renamings are hard to spot. The company logo property also looks mutable and carries a setter restriction with a long explanation, although Kotlin code only ever reads it. Please simplify these declarations without changing behaviour: JSON keys, property names, types, order, defaults, equality and copying must all stay as they are, and the comments must remain accurate.

This class has no logic to untangle, so the simplification has to come from its declarations. Each constructor property takes two lines: a @SerializedName line and a val line. For comName the two lines carry different information, because the key is "com_name". For cityid they carry the same word twice, once as the key and once as the property. Nineteen properties are in that second group, from cityid and citystr through to welfare.

The cost falls on the reader. Someone who checks the bean against a server response wants to know where the key and the property differ, as with "mun_n" and munN, or "rec_time" and recTime. Today those pairs have exactly the same shape as "rec" and rec, so every pair has to be compared word by word. If a matching pair sits on one line, the agreement is visible at a glance, and the two-line form is left for the keys that really are spelled differently.

The second awkward spot is comLogo. It is declared as a var with a private set, followed by a comment explaining that Gson bypasses the setter and that Kotlin callers can only read the property. Nothing in the class body assigns it, so the var offers a mutability that is never used, and the private set then takes most of it away again. A val says directly what those two pieces say together.

The obvious way to go further is to drop the annotation wherever the key equals the property name, since Gson falls back to the field name by default. I decide against that. The explicit key keeps the JSON binding fixed if somebody renames the property later, or if a release build shortens field names. Removing it would make parsing depend on the naming policy and on the build's keep rules, which are settings outside this class. Keeping the annotation on the same line gives most of the readability gain and leaves the binding as it is.

I also leave the properties with differing keys in the two-line form. Folding them too would give one uniform layout, but it would lose the visual distinction that I want. Because a mixed layout can look accidental, the header comment needs to state the rule. It is also a rule that a later contributor can apply without asking: if the key is spelled like the property, use one line; otherwise put the key on the line above. Under that rule comLogo keeps two lines, because "comlogo" and comLogo differ in case.

Changing comLogo to a val makes its backing field final, so I have to be sure that Gson can still fill it. Gson writes instance fields by reflection after making them accessible, and this works for final instance fields of an ordinary class. The constructor properties here are already vals with final backing fields, and Gson fills them in the same way, so comLogo simply joins a case that the class relies on today. The null initializer is not a compile-time constant, so the getter keeps reading the field and returns whatever Gson stored there.

Take the input {"jobnum":"12","comlogo":"logo.png"}. Under the present lines, jobnum is "12", comLogo is "logo.png", and an absent key such as "welfare" leaves its property null. Under the new lines the same three values come out, because both keys and both defaults are unchanged. Calling copy() on that object gives jobnum "12" and comLogo null in both versions, since comLogo is declared in the body and copy() only passes constructor values along.

That loss of the logo in copy() is a real limitation, and moving comLogo into the constructor would remove it. It would also change equality, hashing and the results of copy(), so it does not belong in a simplification that promises identical behaviour. The comment therefore still has to warn about it. What has to go is the wording about a setter, because there is no setter left to bypass. The remaining facts fit into a single comment above the property, where the short note about Gson already stands.

For callers nothing moves. The constructor parameters keep their names, types, defaults and positions, so positional and named calls still compile. The list adapter in FgCollectIonTab and the Observable returned in MobileApi only use the type UserJobListBean, which stays the same. comLogo had no setter that code outside the class could call, so no outside assignment can stop compiling.

A test should pin down the bindings rather than the layout. I would parse one object with a distinct value for each of the nineteen matching keys plus "comlogo", and check that every property receives its own value; distinct values would reveal a key attached to the wrong property. A second case should parse an empty object and expect null throughout. A third should copy a parsed object and expect equality with the source, while comLogo is null on the copy.

@@ -3,6 +3,8 @@
  * snake_case key such as "job_salary" or "wapjob_url". Every field is a nullable String. Ids,
  * salary bounds, counts and dates all arrive as text, so callers must parse them before doing
  * arithmetic or ordering, for example comparing minsalary with maxsalary.
+ * A key that is spelled exactly like its property shares one line with it. A key that is spelled
+ * differently stands on its own line above the property.
  */
 package com.hr.cloud.bean
 
@@ -14,20 +16,15 @@
  * all of these constructor values as strings, so "5" and "05" differ.
  */
 data class UserJobListBean(
-        @SerializedName("cityid")
-        val cityid: String? = null,
-        @SerializedName("citystr")
-        val citystr: String? = null,
+        @SerializedName("cityid") val cityid: String? = null,
+        @SerializedName("citystr") val citystr: String? = null,
         @SerializedName("com_name")
         val comName: String? = null,
-        @SerializedName("edu")
-        val edu: String? = null,
-        @SerializedName("exp")
-        val exp: String? = null,
+        @SerializedName("edu") val edu: String? = null,
+        @SerializedName("exp") val exp: String? = null,
         @SerializedName("hy_n")
         val hyN: String? = null,
-        @SerializedName("id")
-        val id: String? = null,
+        @SerializedName("id") val id: String? = null,
         @SerializedName("job_age")
         val jobAge: String? = null,
         @SerializedName("job_city_one")
@@ -40,56 +37,40 @@
         val jobExp: String? = null,
         @SerializedName("job_salary")
         val jobSalary: String? = null,
-        @SerializedName("jobnum")
-        val jobnum: String? = null,
-        @SerializedName("lastupdate")
-        val lastupdate: String? = null,
+        @SerializedName("jobnum") val jobnum: String? = null,
+        @SerializedName("lastupdate") val lastupdate: String? = null,
         @SerializedName("lastupdate_date")
         val lastupdateDate: String? = null,
         @SerializedName("lastupdate_n")
         val lastupdateN: String? = null,
-        @SerializedName("maxsalary")
-        val maxsalary: String? = null,
-        @SerializedName("minsalary")
-        val minsalary: String? = null,
+        @SerializedName("maxsalary") val maxsalary: String? = null,
+        @SerializedName("minsalary") val minsalary: String? = null,
         @SerializedName("mun_n")
         val munN: String? = null,
-        @SerializedName("name")
-        val name: String? = null,
+        @SerializedName("name") val name: String? = null,
         @SerializedName("pr_n")
         val prN: String? = null,
-        @SerializedName("provinceid")
-        val provinceid: String? = null,
-        @SerializedName("rating")
-        val rating: String? = null,
-        @SerializedName("rec")
-        val rec: String? = null,
+        @SerializedName("provinceid") val provinceid: String? = null,
+        @SerializedName("rating") val rating: String? = null,
+        @SerializedName("rec") val rec: String? = null,
         @SerializedName("rec_time")
         val recTime: String? = null,
-        @SerializedName("sdate")
-        val sdate: String? = null,
-        @SerializedName("shortname")
-        val shortname: String? = null,
-        @SerializedName("telphone")
-        val telphone: String? = null,
-        @SerializedName("type")
-        val type: String? = null,
-        @SerializedName("uid")
-        val uid: String? = null,
+        @SerializedName("sdate") val sdate: String? = null,
+        @SerializedName("shortname") val shortname: String? = null,
+        @SerializedName("telphone") val telphone: String? = null,
+        @SerializedName("type") val type: String? = null,
+        @SerializedName("uid") val uid: String? = null,
         @SerializedName("username_n")
         val usernameN: String? = null,
         @SerializedName("wapcom_url")
         val wapcomUrl: String? = null,
         @SerializedName("wapjob_url")
         val wapjobUrl: String? = null,
-        @SerializedName("welfare")
-        val welfare: String? = null
+        @SerializedName("welfare") val welfare: String? = null
 ) {
-    // Filled only by Gson; not part of equals/hashCode/copy
+    // Filled only by Gson, which writes the backing field by reflection; Kotlin callers can only
+    // read it. Not part of equals/hashCode/copy, so a copy() of this object starts with comLogo
+    // null and has no way to set it afterwards.
     @SerializedName("comlogo")
-    var comLogo: String? = null
-        // Gson writes the backing field by reflection and bypasses this setter, while Kotlin
-        // callers can only read it. As a result, a copy() of this object starts with comLogo null
-        // and has no way to set it afterwards.
-        private set
+    val comLogo: String? = null
 }
